The two reified `get` overloads in `MMkvUtils` each spell out their own complete list of supported types and the getter that reads each one. The lists agree today, but they are ordered differently, and nothing keeps them in step. Support for a new type could easily be added to one overload and forgotten in the other, and the forgotten one would quietly treat that type as unsupported. Keep the supported types in a single place that both overloads use. This is a cleanup only: signatures, returned values, handling of missing keys and stored data must stay as they are.

Both `get` overloads contain a `when (T::class)` that maps a class to a typed getter. Each has the same nine typed branches, from `String::class` to `Set::class`, and each ends in `else -> null`. I compared them branch by branch, and every class goes to the same call in both. The only difference is the order: the first overload lists `Long`, `Float`, `Double`, `Boolean` after `Int`, while the second lists `Double`, `Long`, `Boolean`, `Float`. The classes are distinct and the match is exact equality, so the order has no effect on the result.

The trouble is how this duplication would fail. If someone adds a type to one `when` only, the other overload still compiles and sends that type to `else -> null`. In the overload with a default, that null becomes the caller's default, so a stored value would look as if it had never been written. No compiler check catches this, because an `else` branch makes each `when` complete by itself. The explanations are also split up: the notes on exact class equality and on `Parcelable` stand only in the first overload, although they apply equally to the second.

I want one function, `decodeByClass`, that takes the key and a `KClass<*>` and returns `Any?`. It holds the only `when`, and each overload passes it `T::class`. The reified parameter is needed only to obtain the class and to perform the final cast, so the mapping itself does not have to be inline. `KClass` needs an import from `kotlin.reflect`, which is in the standard library.

The most obvious shortcut is to have the second overload return `get<T>(key) ?: default`, but that would change behaviour. The first overload ends in `result as T`, not `as T?`. When `T` is a non-null type such as `ByteArray`, a null result makes that cast throw a `NullPointerException` before the elvis operator is ever reached. The second overload casts with `as T?` and then falls back to `default`. The two casts therefore have to stay separate, and what can be shared is the step before them, where the value is still `Any?`.

That unchecked null in the first overload is awkward, since its return type is `T?`. Making it return null would be a visible change, though, and this work is meant to leave results alone. I keep the cast exactly as it is and put a short comment beside it, so that nobody later folds the two overloads together on the assumption that they treat null alike.

Visibility needs some care. The `get` overloads are public inline functions, so their bodies are copied into callers and cannot call a private member. Making the mapping fully public would add an entry point that returns an untyped `Any?`, which I do not want callers to use. `@PublishedApi internal` suits this case: Kotlin code in other modules cannot call the function directly, yet the inlined bodies may. Because the function is not inline, it can also use `mmkv` directly for the `Parcelable` branch instead of going through `getMmkv()`. The header comment says that `getMmkv()` and the reads work on the same default store, or at least that this object obtains just one, so the instance should be the same one.

Here is how some reads come out. `get<Int>("missing")` picks `getInt` today and returns 0, and with the shared mapping `decodeByClass` picks `getInt` and the cast passes the same 0 on. `get("k", 5)` with no stored value also reaches `getInt`, gets 0, and returns 0 rather than 5, as the comment in that overload already says. If `T` is `ByteArray` and the read gives null, the overload with a default returns the default, and the one without a default fails at its cast, both before and after.

Unlisted types behave as before too. A concrete `Parcelable` subclass is not equal to `Parcelable::class`, so it falls to `else` and gives null, which the second overload turns into the default. I move the comment about this next to the branch it describes, where it now covers both overloads. The rest of the explanation goes into the KDoc of `decodeByClass`, and the header comment should say that the overloads share one mapping.

Callers need no changes, because both signatures stay the same. The clipboard guard, for instance, calls `MMkvUtils.get<String>(MMKV_KEY_RAW).orEmpty()`, which still resolves to the first overload and still reads through `getString`. A side benefit is that each call site now inlines a single function call instead of a whole `when`. Nothing is written differently, so stored data is unaffected.

A test should pin down that the two overloads agree. For each listed type it would store a value with `set` and check that both overloads return it. It should also check that a missing `Int` key with default 5 gives 0, that a missing `ByteArray` key gives the supplied default, and that a concrete `Parcelable` subclass gives its default even when a value is stored. Such a test probably has to run on a device or an emulator, since MMKV relies on a native library.

@@ -1,14 +1,15 @@
 /*
  * Keeps typed key-value pairs in the default MMKV store, which this singleton obtains the first
  * time the object is used. Writes go through set, which picks an encode overload from the value's
- * runtime type. Reads go through the reified get overloads, which pick a typed getter from T's
- * class. Those getters fill in 0, false, an empty string or an empty set for missing keys, so most
- * reads never yield null.
+ * runtime type. Reads go through the reified get overloads, which share one mapping from T's class
+ * to a typed getter. Those getters fill in 0, false, an empty string or an empty set for missing
+ * keys, so most reads never yield null.
  */
 package com.dorrivik.sysxuser.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 
 object MMkvUtils {
     private val mmkv: MMKV = MMKV.defaultMMKV()
@@ -37,40 +38,14 @@
     }
 
     inline fun <reified T> get(key: String): T? {
-        // The match is exact class equality on T. For example, get<Int>("missing") returns 0 from
-        // getInt, not null; only ByteArray, Parcelable and unlisted types can give null.
-        val result: Any? = when (T::class) {
-            String::class -> getString(key)
-            Int::class -> getInt(key)
-            Long::class -> getLong(key)
-            Float::class -> getFloat(key)
-            Double::class -> getDouble(key)
-            Boolean::class -> getBoolean(key)
-            ByteArray::class -> getByteArray(key)
-            // This branch is taken only when T is Parcelable itself, because a concrete Parcelable
-            // subclass fails the equality and falls to null. Typed reads go through getParcelable
-            // instead.
-            Parcelable::class -> getMmkv().decodeParcelable(key, Parcelable::class.java)
-            Set::class -> getStringSet(key)
-            else -> null
-        }
-        return result as T
+        // The cast is to T and not to T?, so a null read fails here when T is a non-null type. The
+        // overload with a default must therefore not be built on this one.
+        return decodeByClass(key, T::class) as T
     }
 
     //给一个默认值
     inline fun <reified T> get(key: String, default: T): T {
-        val result: Any? = when (T::class) {
-            String::class -> getString(key)
-            Int::class -> getInt(key)
-            Double::class -> getDouble(key)
-            Long::class -> getLong(key)
-            Boolean::class -> getBoolean(key)
-            Float::class -> getFloat(key)
-            ByteArray::class -> getByteArray(key)
-            Parcelable::class -> getMmkv().decodeParcelable(key, Parcelable::class.java)
-            Set::class -> getStringSet(key)
-            else -> null
-        }
+        val result: Any? = decodeByClass(key, T::class)
         // The default is used only when the typed read returned null. So get("k", 5) on a missing
         // Int key returns 0 and not 5, and a missing String returns the empty string.
         return (result as T?) ?: default
@@ -92,6 +67,31 @@
      * A missing key yields an empty set rather than null.
      */
     fun getStringSet(key: String): Set<String>? = mmkv.decodeStringSet(key, emptySet())
+
+    /**
+     * The one mapping from a class to its typed getter, shared by both get overloads. The match is
+     * exact class equality. For example, Int with a missing key gives 0 from getInt, not null; only
+     * ByteArray, Parcelable and unlisted types can give null.
+     */
+    @PublishedApi
+    internal fun decodeByClass(key: String, type: KClass<*>): Any? {
+        return when (type) {
+            String::class -> getString(key)
+            Int::class -> getInt(key)
+            Long::class -> getLong(key)
+            Float::class -> getFloat(key)
+            Double::class -> getDouble(key)
+            Boolean::class -> getBoolean(key)
+            ByteArray::class -> getByteArray(key)
+            // This branch is taken only for Parcelable itself, because a concrete Parcelable
+            // subclass fails the equality and falls to null. Typed reads go through getParcelable
+            // instead.
+            Parcelable::class -> mmkv.decodeParcelable(key, Parcelable::class.java)
+            Set::class -> getStringSet(key)
+            else -> null
+        }
+    }
+
     fun removeKey(key: String) = mmkv.removeValueForKey(key)
     fun clearAll() = mmkv.clearAll()
 }
